When the order-detail reply arrives but cannot be used, the screen often gives the user no feedback at all. This happens when the context fails to parse, when the status is unrecognised or missing, when the reply is empty or malformed, or when a failure carries no message. The dialog simply closes. In every such case the user should see the same "failed, please retry" message that an incomplete parse already shows.

Today only one unusable-reply path tells the user anything. Inside the success branch, if parseCarPriceList or parseOrderDetail returns null, a toast with the retry text appears. Other paths are silent. If the parsing inside that inner try throws, the catch only prints the stack trace, and its own comment says so. A status other than "success" or "failure" falls through both checks. An empty map from parseResponseStatus skips everything. Anything thrown at the outer level is only logged, including the NullPointerException that map.get("status").equals(...) raises when the key is absent. In all of these the loading dialog is dismissed and the screen stays empty or stale with no explanation. A "failure" reply without a msg passes null straight into Toast.makeText, which at best shows an empty bubble.

I want one consistent message for "a reply came back but I can't show it". The existing retry literal is the natural choice because the null-result path already uses it. I am lifting it into a private constant so the six call sites cannot drift apart. That also changes the existing toast line to use the constant, with identical text. I considered a distinct message for each cause, but the user can do the same thing in every case, which is retry. Separate strings would also mean inventing new user-facing text. The stack traces stay, so developers still see the cause.

For the failure branch I keep showing the server's msg when it has content and fall back to the retry text only when msg is null or blank after trimming. I check blankness rather than just null, because a msg of spaces is as useless as none. The transport-error branch for !isOk is untouched, and the dialog dismissal at the end still runs on every path. A missing status needs no special code. The NPE it causes already lands in the outer catch, which now toasts. The only way to get two toasts would be for the Toast call inside the inner catch to throw itself, which I don't expect. Whether the activity keeps stale orderList and orderMap values after a partial parse is a separate question, and I am leaving the assignment order as it is.

Two examples show the difference. A reply whose status is "pending" currently produces no toast and just closes the dialog. With the new lines it shows the retry message and then closes the dialog. A reply with status "failure" and no msg key currently passes null to Toast.makeText. With the new lines it shows the retry message. A reply with status "failure" and msg "订单不存在" shows that msg exactly as before.

A test should feed each path through onResponse. It should cover a context that makes parseOrdersBundle throw, an unknown status, a missing status, an empty status map, a failure with null, empty and blank msg, and a failure with real text. It should assert that the retry toast appears once in each unusable case, that the server text is kept when present, and that the dialog is always dismissed.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 class OrderDetailedCallback implements ApiClient.ResponseCallback {
+    // Shown whenever a reply arrives but cannot be turned into order details.
+    private static final String MSG_LOAD_FAILED = "\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+
     final OrderDetailed activity;
     
     OrderDetailedCallback(OrderDetailed orderdetailed) {
@@ -41,18 +44,28 @@
                             if (activity.orderList != null && activity.orderMap != null)
                                 activity.fillOrderDetail(activity.orderMap, activity.orderList);
                             else
-                                Toast.makeText(activity, "\u4FE1\u606F\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // A parse exception is only logged. Unlike a null result, it shows no
-                            // toast.
+                            // A parse exception is logged and reported like a null result.
                             e.printStackTrace();
+                            Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     } else if (map.get("status").equals("failure")) {
-                        Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = map.get("msg");
+                        // A failure without a usable message falls back to the generic text.
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = MSG_LOAD_FAILED;
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unrecognised status means the reply cannot be used.
+                        Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                Toast.makeText(activity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else if (!isOk) {
             if (info.equals("serverTimeOut"))
